When a phone is not yet in accessory mode, the wrapper sends the switch request and returns null, and that is the end of it. The caller cannot tell whether the phone accepted the start request, lacked accessory support, or never answered the version query. It also has no way to pick up the phone once it reappears in accessory mode. We want the switch to report whether it was accepted. We also want a way to switch a phone and wait, within a caller-chosen timeout, for its accessory-mode device to appear, so a headunit can connect without guessing.

Today the switch routine, acc_mode_switch, is a static void method with several exits. It reads the two-byte protocol version and gives up if the reply is not exactly two bytes. It gives up if the assembled version is below 1. It sends the six identifying strings and then issues the start request. A non-zero start result is logged and the method returns. A zero result logs "OK acc start. Wait to re-enumerate..." and also returns. All of these exits look the same to a caller: nothing comes back. getAccessoryDevice calls the switch on any device that is not already in accessory mode and returns null. A caller therefore gets null both for a phone that is now re-enumerating and for one that refused the switch.

The "wait to re-enumerate" part is left entirely to the caller. The code says the device drops off the bus and reappears with an accessory product ID. The class never looks for that new device, even though getAccessoryDevice receives a UsbManager. The only consumer I know of holds a UsbAccessoryDevice field, so it probably depends on a separate attach notification to learn that the switch worked. That is the gap: the switch and its outcome are split apart, with no signal in between.

The first piece is cheap. acc_mode_switch should return a boolean instead of void. It returns false on the short version reply, on a version below 1, and on a refused start request, and true after the start request returns 0. The existing call in getAccessoryDevice ignores the result, and a statement call to a method that now returns boolean still compiles. No current caller changes behaviour. The string sends stay as they are: failures are only logged and the start request is still attempted. I keep that order so nothing changes on the wire. The comment above the start check gains a note that a failed start now also means false.

Take a reply of {0x00, 0x00} to the version query as an example. Today ret is 2, acc_ver is (0 << 8) | 0 = 0, "No support acc" is logged and the method returns with no trace of the reason. With the change the same path logs the same line and returns false. For a reply of {0x02, 0x00} followed by a start request that returns 0, today's method returns silently after the "OK acc start" line. The new one returns true after the same line.

The second piece is recognising the switched device in the device list. The vendor and product test currently sits inline in getAccessoryDevice as two nested ifs: vendor equal to USB_VID_GOO, then product equal to USB_PID_ACC or USB_PID_ACC_ADB. I pull that test into a public static isAccessoryDevice(UsbDevice) next to the constants. getAccessoryDevice then uses it in place of the nested checks, so the wrapper and the waiting code cannot drift apart on what "accessory mode" means.

Folding the two ifs into one changes nothing about outcomes. The two original else branches did the same thing: call acc_mode_switch and return null. Both sit inside the interface loop, and I keep that placement. A device with zero interfaces still returns null without any switch, as the doc comment on getAccessoryDevice promises. A mismatched device still gets the switch request on the first interface. For vendor 6353 with product 0x2D01, the test is true and the endpoint scan runs exactly as before. For vendor 6353 with any product outside the two accessory IDs, or for any other vendor, it is false and the switch is sent. The endpoint scan keeps its body and its comments. It only moves one tab to the left because one level of nesting disappears.

The third piece is the wait itself. I considered a broadcast receiver for device attachment, since getAccessoryDevice is handed a Context. That would pull registration, unregistration and a cross-thread handoff into a small helper class, and the file uses nothing of the sort today. Polling manager.getDeviceList() is simpler, self-contained, and only uses what UsbManager already offers. waitForAccessoryDevice checks the list, returns the first device that passes isAccessoryDevice, and otherwise sleeps for REENUMERATION_POLL_MS (100 ms) until the deadline. With a timeout of 3000 ms the list is read about thirty times before null comes back.

The deadline uses System.nanoTime rather than wall-clock time, so a clock change during the wait neither cuts it short nor stretches it. The sleep is the smaller of the poll interval and the time left, so the wait does not overshoot the deadline by a full poll. The list is always read at least once before the remaining time is checked. A timeout of zero or less therefore means "look once, don't wait". If the thread is interrupted during the sleep, the method restores the interrupt flag and returns null instead of swallowing the interrupt.

One edge case needs care. Another phone might already be attached and already in accessory mode. A plain wait would return it at once and hand the caller the wrong device. The combined switchAndWaitForAccessory therefore records the device names of every accessory-mode device present before it sends the switch. The wait skips those names. A re-enumerated device comes back under a fresh device name, so the phone just switched is still found. The public two-argument waitForAccessoryDevice is for callers that sent the switch themselves, and it ignores nothing. Both entry points share one private loop that takes the set of names to skip, so the polling logic exists once. The set needs java.util.HashSet and java.util.Set, which become new imports.

switchAndWaitForAccessory returns null without waiting if acc_mode_switch returns false. A refused switch will never produce a device, so waiting out the full timeout would be pointless. That is the practical reason the boolean result has to come first. The connection passed in belongs to the device that is leaving the bus. The helper does not close it, because getAccessoryDevice leaves connection ownership with its caller too. The doc comment says the caller still closes it, opens a connection to the returned device, and passes that to getAccessoryDevice. Opening the new connection may need a permission grant, which is the caller's business. The method also blocks for up to the timeout, and its comment says to keep it off the main thread.

Other comments need mending. The class header said only that the switch reads the protocol version, sends the strings and then the start request. It now also says that the switch reports whether the device accepted it, and that a caller can switch and wait for the accessory-mode device. The else comment in getAccessoryDevice now covers both the vendor and the product mismatch in one place and points to the waiting variant.

What stays the same: BulkUsbTransfer, init, setupDevice, close, the request codes, the strings and their indices, the ten-second control transfer timeouts, and the values of the public constants. The identifying strings go out exactly as before, so the phone sees the identical handshake.

A test should pin down several things. isAccessoryDevice is true only for vendor 6353 with product 0x2D00 or 0x2D01. acc_mode_switch returns false for a one-byte version reply, false for version 0, false for a start result of -1, and true for a start result of 0, and it still attempts the start after a failed string send. The wait returns null after roughly the timeout when the list never contains an accessory device. It returns immediately when one is already present and not ignored. It skips a pre-existing accessory device in the combined helper. It returns null with the interrupt flag set when interrupted. getAccessoryDevice should still return null without switching for a device with no interfaces.

@@ -5,7 +5,9 @@
  * otherwise it returns null, usually after sending the switch request. A caller then calls init to
  * claim the interface before any BulkUsbTransfer, and close to release the interface and the
  * connection. The switch reads the protocol version, sends six identifying strings, then issues
- * the start request.
+ * the start request, and reports whether the device accepted it. A caller that needs the switched
+ * device can send the request and wait, up to a timeout, for an accessory-mode device to appear
+ * in the device list, then open that one.
  */
 package gb.xxy.hr.UsbHelper;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbAccessoryDevice {
 
@@ -31,6 +35,12 @@
 	private static final int ACC_REQ_GET_PROTOCOL = 51;
 	private static final int ACC_REQ_SEND_STRING = 52;
 	private static final int ACC_REQ_START = 53;
+
+	/**
+	 * Pause between two looks at the device list while waiting for a switched device to
+	 * re-enumerate.
+	 */
+	private static final long REENUMERATION_POLL_MS = 100;
 
 	private UsbDeviceConnection deviceConnection;
 	private UsbInterface usbInterface;
@@ -45,6 +55,15 @@
 	public static final int USB_VID_GOO = 6353;
 	public static final int USB_PID_ACC = 0x2D00;
 	public static final int USB_PID_ACC_ADB = 0x2D01;
+
+	/**
+	 * The vendor and product test getAccessoryDevice applies before it looks at endpoints, usable
+	 * on any device from the device list.
+	 */
+	public static boolean isAccessoryDevice(UsbDevice usbDevice) {
+		int pid = usbDevice.getProductId();
+		return usbDevice.getVendorId() == USB_VID_GOO && (pid == USB_PID_ACC || pid == USB_PID_ACC_ADB);
+	}
 
 	public static int DIR_READ = 1;
 	public static int DIR_WRITE = 2;
@@ -104,57 +123,109 @@
 
 			Log.i(TAG, "found usb interface: " + intf);
 
-			int vid = usbDevice.getVendorId();
-			int pid = usbDevice.getProductId();
-
-			if (vid == USB_VID_GOO) {
-
-				if (pid == USB_PID_ACC || pid == USB_PID_ACC_ADB) {
-					int cntEndpoints = intf.getEndpointCount();
-					// Only logged: the loop still picks endpoints by type and direction, and a
-					// later bulk endpoint of the same direction replaces an earlier one.
-					if (cntEndpoints != 2) {
-						Log.w(TAG, "inteface endpoint count != 2");
-					}
-					UsbEndpoint outEndpoint = null;
-					UsbEndpoint inEndpoint = null;
-
-					for (int epi = 0; epi < cntEndpoints; epi++) {
-						UsbEndpoint ep = intf.getEndpoint(epi);
-						Log.i(TAG, "found usb endpoint: " + ep);
-						if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-							if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-								outEndpoint = ep;
-							} else {
-								inEndpoint = ep;
-							}
+			if (isAccessoryDevice(usbDevice)) {
+				int cntEndpoints = intf.getEndpointCount();
+				// Only logged: the loop still picks endpoints by type and direction, and a
+				// later bulk endpoint of the same direction replaces an earlier one.
+				if (cntEndpoints != 2) {
+					Log.w(TAG, "inteface endpoint count != 2");
+				}
+				UsbEndpoint outEndpoint = null;
+				UsbEndpoint inEndpoint = null;
+
+				for (int epi = 0; epi < cntEndpoints; epi++) {
+					UsbEndpoint ep = intf.getEndpoint(epi);
+					Log.i(TAG, "found usb endpoint: " + ep);
+					if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+						if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+							outEndpoint = ep;
+						} else {
+							inEndpoint = ep;
 						}
 					}
-
-					// If either endpoint is missing, the next interface is tried; if none
-					// qualifies, the method falls through to return null.
-					if (outEndpoint != null && inEndpoint != null) {
-						return new UsbAccessoryDevice(manager, connection, intf, inEndpoint, outEndpoint);
-					} else {
-						Log.e(TAG, "Not all needed endpoints found!");
-					}
-
-
+				}
+
+				// If either endpoint is missing, the next interface is tried; if none
+				// qualifies, the method falls through to return null.
+				if (outEndpoint != null && inEndpoint != null) {
+					return new UsbAccessoryDevice(manager, connection, intf, inEndpoint, outEndpoint);
 				} else {
-					// Not in accessory mode yet: ask the device to switch
-					acc_mode_switch(connection);
-					return null;
+					Log.e(TAG, "Not all needed endpoints found!");
 				}
 
 			} else {
-				// Any other vendor also gets the switch request, and the caller receives no
-				// wrapper from this call.
+				// Not in accessory mode yet, whether the vendor or only the product ID differs:
+				// ask the device to switch. The caller receives no wrapper from this call;
+				// switchAndWaitForAccessory also waits for the switched device.
 				acc_mode_switch(connection);
 				return null;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends the switch request over connection and, once the device has accepted the start
+	 * request, waits up to timeoutMs for a device in accessory mode to appear in the device list.
+	 * Accessory-mode devices attached before the request are ignored, so an already switched
+	 * device is not mistaken for this one. Returns the new device, or null when the switch
+	 * failed, the wait timed out or the thread was interrupted. This blocks, so call it off the
+	 * main thread. The caller still closes connection, opens a connection to the returned device
+	 * and hands that to getAccessoryDevice.
+	 */
+	public static UsbDevice switchAndWaitForAccessory(UsbManager manager, UsbDeviceConnection connection, long timeoutMs) {
+		Set<String> alreadyPresent = new HashSet<String>();
+		for (UsbDevice candidate : manager.getDeviceList().values()) {
+			if (isAccessoryDevice(candidate)) {
+				alreadyPresent.add(candidate.getDeviceName());
+			}
+		}
+
+		if (!acc_mode_switch(connection)) {
+			Log.w(TAG, "accessory switch not started, not waiting for re-enumeration");
+			return null;
+		}
+		return waitForAccessoryDevice(manager, timeoutMs, alreadyPresent);
+	}
+
+	/**
+	 * Waits up to timeoutMs for any device in accessory mode to appear in the device list, for a
+	 * caller that sent the switch request itself. Returns it, or null on timeout or interrupt.
+	 */
+	public static UsbDevice waitForAccessoryDevice(UsbManager manager, long timeoutMs) {
+		return waitForAccessoryDevice(manager, timeoutMs, new HashSet<String>());
+	}
+
+	/**
+	 * Reads the device list at least once, even for a timeout of zero or less, then again every
+	 * REENUMERATION_POLL_MS until the deadline passes. Devices named in ignored are skipped.
+	 */
+	private static UsbDevice waitForAccessoryDevice(UsbManager manager, long timeoutMs, Set<String> ignored) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			for (UsbDevice candidate : manager.getDeviceList().values()) {
+				if (isAccessoryDevice(candidate) && !ignored.contains(candidate.getDeviceName())) {
+					Log.i(TAG, "accessory device appeared: " + candidate);
+					return candidate;
+				}
+			}
+
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				Log.w(TAG, "no accessory device after " + timeoutMs + " ms");
+				return null;
+			}
+
+			try {
+				Thread.sleep(Math.min(REENUMERATION_POLL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "interrupted while waiting for accessory device");
+				return null;
+			}
+		}
 	}
 
 	public void init(boolean read_only) throws IOException {
@@ -191,7 +262,12 @@
 
 
 
-	public static void acc_mode_switch(UsbDeviceConnection connection) {
+	/**
+	 * Returns true once the device has accepted the start request and is expected to re-enumerate
+	 * in accessory mode, and false when the version query fails, the device reports no accessory
+	 * support or the start request is refused.
+	 */
+	public static boolean acc_mode_switch(UsbDeviceConnection connection) {
 		int ret;
 
 		Log.d("USB-SERVICE", "Attempt acc");
@@ -208,7 +284,7 @@
 		// before any strings are sent.
 		if (ret != 2) {
 			Log.e("USB-SERVICE", "Error controlTransfer len: " + ret);
-			return;
+			return false;
 		}
 
 		// Little-endian assembly: reply bytes {0x02, 0x00} give (0 << 8) | 2 = 2.
@@ -218,7 +294,7 @@
 		// Проверяем, поддерживает ли устройство Android Accessory Protocol
 		if (acc_ver < 1) {
 			Log.e("USB-SERVICE", "No support acc");
-			return;
+			return false;
 		}
 
 		Log.d("USB-SERVICE", "acc_ver: " + acc_ver);
@@ -237,13 +313,13 @@
 		// device then drops off the bus and reappears with an accessory product ID.
 		ret = connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, ACC_REQ_START, 0, 0, null, 0, 10000);
 		// Failed string sends above are only logged, so the start request is still attempted; a
-		// non-zero result here ends the attempt with a log entry.
+		// non-zero result here ends the attempt with a log entry and false.
 		if (ret != 0) {
 			Log.e("USB-SERVICE", "Error acc start");
-			return;
+			return false;
 		}
 		Log.d("USB-SERVICE", "OK acc start. Wait to re-enumerate...");
-		return;
+		return true;
 	}
 
 	private static void usb_acc_string_send(UsbDeviceConnection connection, int index, String string) {
